The team player list only understands a team ID that the launcher put into the intent as a long. If a screen passes the ID as an int or as a string, which is easy to do when the ID comes from parsed JSON or a text field, the extra is silently ignored. The list then asks the server for team 0 and shows nothing useful. The screen should accept a team ID given as a long, an int or a numeric string and load that team. A missing or non-numeric ID should keep behaving as it does today.

Today `beforeCreate` reads the team with `i.getLongExtra("teamID", 0)` and autoboxes the result into the `Long teamID` field. `getRequestMap` turns that field into the `teamID` request parameter with `teamID + ""`, next to `pageNum` and `pageSize`. The whole screen rests on that one number, because every page of the "leaderMember" servlet is requested with it.

The weak point is how strict `getLongExtra` is. The Android bundle stores each extra with the type it was put as. When the launcher calls `putExtra("teamID", someInt)` or `putExtra("teamID", "42")`, `getLongExtra` does not convert anything. It meets a value of the wrong type, logs a type warning and returns the default. The activity then holds 0 and asks for team 0 on every refresh and load-more. The user sees an empty list or a wrong one, and no error explains why. The existing comment already says that a missing extra sends "teamID=0", and the same happens to an extra that is present but stored under a different numeric type.

The launcher I know of is the team list adapter, which starts this activity with an explicit intent. It probably passes a long today, and that path has to keep working exactly as it does. The risk lies in any other screen that opens the player list, and in future edits where an ID taken from fastjson arrives as an Integer or a String. Accepting the common numeric forms makes the screen forgiving in the place where it is easiest to get wrong.

I plan to read the raw value out of the extras bundle and interpret it myself. That work goes into a small private helper next to `beforeCreate`, so the one line in `beforeCreate` stays readable. The helper returns 0 when there are no extras or no "teamID" key. It returns the value directly for a Long, widens an Integer, Short or Byte, and tries `Long.parseLong` on a trimmed String. Anything else, including a string that does not parse, falls back to 0. `Bundle` is already imported for `onCreate`, so no new import is needed.

I looked at two simpler options. One is to call `getLongExtra` first and then `getStringExtra` as a second try. That still misses int extras, and it reads the same key twice with typed getters that each log a warning on a mismatch. The other is to change the field to a primitive, or to let a missing ID become null and leave the parameter out. Either one changes what is sent to the server for launches that work today. The task wants the default to stay at 0, so `teamID` remains a `Long` that is never null after `beforeCreate`, and `getRequestMap` stays as it is.

I deliberately accept only integral boxed types and not every `Number`. A Double or Float extra such as 12.7 would be truncated by `longValue()` into a different team without any sign of it. Asking for team 0, which is visibly wrong, is better than quietly showing the wrong team. The same idea applies to strings. "42" and " 42 " parse, but "42.0" and "abc" throw `NumberFormatException`, which the helper catches and turns into 0. Negative strings parse to negative IDs, just as a negative long extra does today, and the helper does not try to second-guess them.

Here are two examples. With `putExtra("teamID", 42L)`, the present code gives `teamID` 42 and the request map holds "teamID" → "42". The new code takes the Long branch and gives the same 42 and the same "42". With `putExtra("teamID", 42)`, an int, the present code's `getLongExtra` falls back, so `teamID` is 0 and every page sends "teamID" → "0". The new code widens the Integer to 42 and sends "42". A string extra "42" behaves the same way: "0" today and "42" afterwards.

The missing-extra case has to stay exactly as it is. With no "teamID" at all, `getExtras()` is either null or lacks the key. Both checks return 0L, so `teamID` is 0 and the request carries "0", which is what happens now. The existing comment in `beforeCreate` talks only about the primitive default being autoboxed, and that is no longer the mechanism. I will rewrite it to say that a missing or unreadable extra still gives 0 and therefore still sends "teamID=0". The field's javadoc names `getLongExtra`, so it needs the same correction, and it should say which forms are accepted.

Nothing else in the file depends on where the ID came from. The title handling, the toolbar, the adapter setup, the role request with action 11 and the `Success` logic all stay untouched. The role request sends only the login map and never used the team ID. The field keeps its name and type, so anything that reads `teamID` through the package still sees a `Long`.

One detail is `Bundle.get(String)`. It is deprecated on the newest platform levels in favour of typed getters, but it still works on all of them. Here it is the only way to ask what type a value was stored as without guessing through a chain of typed getters. Once the value is read, the helper only uses instanceof checks and casts, so the new code cannot throw a `ClassCastException`.

A test should pin down the request map for each form of the extra. The map should hold "42" for a long 42, an int 42 and the strings "42" and " 42 ". It should hold "0" for a missing extra, for "abc" and for a double 42.5, which shows that the fallback and the refusal to truncate are intentional. Since the known test opens this activity through a screen helper, the cheapest check probably launches it with each intent variant and reads back `getRequestMap()`. Whether that helper exposes the activity instance still has to be checked.

The change stays inside this activity's own job of turning the launching intent into the request that loads one team's players. It makes no assumption about how the server treats team 0 and does not change the parameter names or the format the servlet receives.

@@ -32,8 +32,9 @@
 @SuppressWarnings("unchecked")
 public class TeamListPlayerAct extends RefreshListActivity<TeamListPlayerInfo> {
     /**
-     * getLongExtra falls back to 0, so this is 0 rather than null when the intent has no "teamID"
-     * extra.
+     * Read from the "teamID" extra, which may be stored as a long, an int, a short, a byte or a
+     * numeric string. This is 0 rather than null when the intent has no "teamID" extra or when the
+     * extra cannot be read as a whole number.
      */
     Long teamID;
     List<RoleInfo> roleInfos;
@@ -63,14 +64,41 @@
     @Override
     public void beforeCreate() {
         Intent i = getIntent();
-        // The primitive default is autoboxed, so a missing extra sends "teamID=0" in every page
-        // request.
-        teamID = i.getLongExtra("teamID", 0);
+        // A missing or unreadable extra still gives 0, so such a launch sends "teamID=0" in every
+        // page request.
+        teamID = readTeamID(i);
         title = i.getStringExtra("title");
         okHttpActionHelper = new MatchHttpHelper();
         servlet = "leaderMember";
         emptyImageId = R.mipmap.bg_placeholder_empty_data;
         emptyString = getResources().getString(R.string.empty_data);
+    }
+
+    /**
+     * Reads the "teamID" extra in whichever integral form the launcher stored it. getLongExtra alone
+     * returns its default when the extra was put as an int or a String, which loaded team 0.
+     * Fractional numbers are not truncated; they fall back to 0 like any other unreadable value.
+     */
+    private Long readTeamID(Intent i) {
+        Bundle extras = i.getExtras();
+        if (extras == null || !extras.containsKey("teamID")) {
+            return 0L;
+        }
+        Object raw = extras.get("teamID");
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
 
